The option selector sends its outcome back in two places, one for a tapped option and one for a back press, and each sets the result and closes the dialog itself. Attaching the list also goes through a local declared far from its use and a suppressed unchecked cast. Simplify this so the result contract lives in one place, without changing what callers receive.

The dialog has two outcomes. A tap builds an `Intent`, puts the option under "selectedOption", calls `setResult(0, intent)` and then `close()`. A back press calls `setResult(0)` and then `close()`. The result code is 0 in both cases, so the presence of that extra is the only signal the caller has. Yet the rule is spread over an anonymous callback nested inside `onCreate` and the body of `onBackPressed`, and the comment explaining the shared code sits beside only one of them. Anyone changing how a result is returned has to find and update both.

The adapter setup adds noise around the first of these. `adapter` is declared before the title handling, assigned later inside a `when` branch, and then cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@Suppress("UNCHECKED_CAST")`. The cast achieves nothing, because `RecyclerView` declares its adapter property in Java with the raw `Adapter` type, and Kotlin therefore accepts an adapter with any view holder type. Without the cast the local has no purpose either, and the `when` is only a null check on `options`, which `options?.let` states directly.

For the results I want one private function, `closeWithSelection`, that takes a nullable option, sets the result and closes. I considered passing it a ready-made `Intent?`, but then the "selectedOption" key would stay in the tap callback and half of the contract would still live elsewhere. Taking the option itself keeps the code, the key and the closing step together, and null naturally means that nothing was chosen. I leave `close()` as it is, since it is public and only deals with leaving the screen.

Take an option titled "Red" with value 1. Today a tap on it produces code 0 and an intent holding that option; afterwards `closeWithSelection(value)` produces the same code and the same extra. On a back press, today's `setResult(0)` leaves the result data null. The new call amounts to `setResult(0, null)`, which Android treats identically, so the caller still finds no selection and `cancelCallback` still runs. In both cases the result is set before `close()`, as it is now. If `options` is null, the `when` yields null today and the safe call yields null afterwards, so no adapter is attached. An empty list is not null, so it still gets an adapter with no rows.

Because the comment about result code 0 describes both outcomes, it belongs on the new function, while the note in `onBackPressed` about a result with no intent stays true where it is. A test should pin down that tapping an option returns code 0 with exactly that option under "selectedOption", and that back returns code 0 with null data. It is also worth opening the dialog without options, to check that it still appears with no adapter and can be cancelled.

@@ -65,8 +65,6 @@
             start()
         }
 
-        val adapter: OptionSelectorAdapter<T>?
-
         when {
             title.isNullOrEmpty() -> alertTitle.hide()
             else -> {
@@ -77,25 +75,12 @@
         }
 
         alertOptions.layoutManager = LinearLayoutManager(this)
-        alertOptions.adapter = when {
-            options != null -> {
-                // Result code 0 is also used on cancel, so the caller tells the two apart only by
-                // whether "selectedOption" is present.
-                adapter = OptionSelectorAdapter(options, object : SelectOptionCallback<T>() {
-                    override fun onPositive(value: T) {
-                        val intent = Intent()
-
-                        intent.putExtra("selectedOption", value)
-
-                        setResult(0, intent)
-
-                        close()
-                    }
-                })
-
-                @Suppress("UNCHECKED_CAST") adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            }
-            else -> null
+        alertOptions.adapter = options?.let {
+            OptionSelectorAdapter(it, object : SelectOptionCallback<T>() {
+                override fun onPositive(value: T) {
+                    closeWithSelection(value)
+                }
+            })
         }
 
         // A tap on the backdrop outside the panel is treated exactly like back, ending in a
@@ -108,7 +93,15 @@
     override fun onBackPressed() {
         // A result with no intent makes Builder's handler find no selection and run
         // cancelCallback.
-        setResult(0)
+        closeWithSelection(null)
+    }
+
+    /**
+     * Result code 0 is used for both a selection and a cancel, so the caller tells the two apart
+     * only by whether "selectedOption" is present. Null means nothing was selected.
+     */
+    private fun closeWithSelection(selected: T?) {
+        setResult(0, selected?.let { Intent().putExtra("selectedOption", it) })
 
         close()
     }
